The novena instructions screen does not draw itself when it opens. Page 1's picture and buttons are whatever the layout happens to declare, and they only get set once the user presses a button. Each page also sets only some of the buttons, so what is visible can depend on the previous page rather than the current one. If the activity is recreated, the reader is sent back to page 1. Screen readers get no description of which page is showing. Each page should always look the same however it is reached, survive recreation, and announce itself.

Right now the screen tracks its page in `contador`, and `eligetexto` turns that number into a background drawable plus button visibilities. `onCreate` looks up the views and sets `contador=1`, but it never calls `eligetexto`. So on first display nobody has applied `insnovenauno` or the page-1 button rules in code. What the user sees is whatever the layout file declares for `imganverso`, `batras`, `bsiguiente` and `bfinalizanov`. The layout probably agrees with page 1 today. Still, the screen's first impression rests on two files staying in step, and nothing enforces that.

The second weakness is written into the method's own comment: a button a page does not touch keeps its last visibility. Page 1 only hides `batras`. Page 3 only hides `bsiguiente` and shows `bfinalizanov`. Page 2 is the only page that sets all three. So the look of pages 1 and 3 depends on the path taken to reach them. `siguiente` and `atras` are public click handlers, and both wrap around. If `atras` runs on page 1, `contador` becomes 3, but page 3 never shows `batras`. The back button set invisible on page 1 stays invisible, and the reader on page 3 has no way back. Every page should set every navigation button, so each page is fully described by its own block.

I am not changing the wraparound in `siguiente` and `atras`. Those handlers are named in the layout's onClick wiring, and their behaviour is not the problem. The problem is the drawing. Once each page sets all three buttons, the wrap paths render correctly too, and the handlers can stay as they are.

The third point is page state. `contador` is a plain field, and `onCreate` resets it to 1 unconditionally. Any recreation of the activity drops the reader back to the first page, whether from a configuration change the forced landscape does not cover or from the process being rebuilt after the app was in the background. I want to store the page in the saved instance state and read it back in `onCreate`. The key will be a small string constant next to the field, and a second constant will hold the total page count so the bounds check and the announced text share one number. The restored value is only accepted if it lies between 1 and the total. Otherwise the screen falls back to page 1, so a bad bundle can never leave the screen with no page block matching.

Fourth, `imganverso` is a `TextView` used only for its background image. A screen reader therefore has nothing to say about it. I will set its content description on every redraw to a short Spanish phrase giving the page and the total, for example "Instrucciones de la novena, página 2 de 3". Spanish matches the comments in `onCreate`. There is no string resource for this yet, so the text is built in code from `contador` and the total constant. It is set after the three page blocks, so it applies to every page.

Here is the fresh launch under the present code. `contador` is 1, no background is set in code, and the buttons have their layout defaults. Under the new code, `onCreate` finds no saved state, keeps `contador` at 1 and calls `eligetexto`. The result is `insnovenauno` as background, `batras` INVISIBLE, `bsiguiente` VISIBLE, `bfinalizanov` INVISIBLE, and the description "Instrucciones de la novena, página 1 de 3".

A second example is a reader on page 3 when the activity is recreated. Today they come back with `contador` 1 and the layout defaults. With the change, `onSaveInstanceState` has stored 3, `onCreate` reads 3, and it passes the 1-to-3 check. `eligetexto` then draws `insnovenatres` with `batras` VISIBLE, `bsiguiente` INVISIBLE and `bfinalizanov` VISIBLE, and the description ends in "página 3 de 3".

For the wrap case, take `atras` called on page 1. Today `contador` becomes 3, `bsiguiente` becomes INVISIBLE and `bfinalizanov` VISIBLE, but `batras` stays INVISIBLE. After the change, page 3 explicitly makes `batras` VISIBLE. Going from page 2 to page 3 with `siguiente` looks exactly as before, because page 2 already left `batras` visible. The same holds from page 2 back to page 1: page 2 already set `bsiguiente` VISIBLE and `bfinalizanov` INVISIBLE, and page 1 now restates those values. The normal forward and back path therefore looks unchanged. Only the previously inconsistent paths and the first frame differ.

Calling `eligetexto` from `onCreate` is safe because every view it touches is assigned just above, before the call. `bmenup` is not part of the page logic today and I leave it alone. It stays whatever the layout declares on every page, as now. `finalizar` also stays untouched. It still writes `instrucc = 1` on row `codigo` 1 and returns to `MainMenuNovena`, which is also what opens this screen.

The comments need to follow the code. The class header should say the first page is drawn on start and the page survives recreation. The field comment on `contador` should mention the restore. The `eligetexto` doc currently says untouched buttons keep their last visibility, and that will be false, so it becomes a statement that every page sets back, next and finish and announces its number. The comments inside `siguiente` and `atras` about wrapping stay true.

I considered a data-driven table of drawables and visibilities per page instead of the three `if` blocks. It would be tidier, but it changes the method's shape for no visible gain. Adding the missing `setVisibility` calls keeps the style the file already uses.

A test should pin down a few things. After launch, the back and finish buttons are invisible and next is visible. After advancing twice, back and finish are visible and next is not. Recreating the activity on page 3 keeps page 3 with the same buttons. Invoking `atras` on page 1 leaves the back button visible. The test can also check that the content description of `imganverso` names the current page and the total of 3. An existing test already associates the instructions entry of the menu with this activity, so launching it there should be straightforward.

@@ -1,7 +1,9 @@
 /*
  * Three-page instruction viewer for the novena. contador selects the page, siguiente and atras
- * step it forward and back with wraparound, and eligetexto redraws the background image and button
- * visibility for that page. finalizar records instrucc = 1 on row codigo 1 of the "novena" table
+ * step it forward and back with wraparound, and eligetexto redraws the background image, every
+ * navigation button and the spoken page description for that page. The first page is drawn as
+ * soon as the screen opens, and the current page is kept when the activity is recreated.
+ * finalizar records instrucc = 1 on row codigo 1 of the "novena" table
  * and returns to MainMenuNovena.
  */
 package vm.virmil.virgenmilagrosa;
@@ -25,7 +27,18 @@
     TextView imganverso;
 
     /**
-     * Current page, kept between 1 and 3 by siguiente and atras.
+     * Number of instruction pages.
+     */
+    private static final int TOTAL_PAGINAS = 3;
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String CLAVE_PAGINA = "contador";
+
+    /**
+     * Current page, kept between 1 and 3 by siguiente and atras, and restored from the saved
+     * state when the activity is recreated.
      */
     private int contador;
 
@@ -45,17 +58,36 @@
         imganverso = findViewById(R.id.imganverso);
         bfinalizanov = findViewById(R.id.bfinalizanov);
 
+        // Si la actividad se recrea, se vuelve a la página en la que estaba el usuario
         contador=1;
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(CLAVE_PAGINA, 1);
+            if (guardado >= 1 && guardado <= TOTAL_PAGINAS) {
+                contador = guardado;
+            }
+        }
+
+        //Dibujar la página actual con sus botones desde el inicio
+        eligetexto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PAGINA, contador);
     }
 
     /**
-     * Page 1 hides the back button. Page 2 shows back and next and hides the finish button. Page 3
-     * swaps next for finish. A button a page does not touch keeps its last visibility.
+     * Every page sets the back, next and finish buttons itself, so what is shown depends only on
+     * the page and not on the page shown before. Page 1 shows next only, page 2 shows back and
+     * next, page 3 shows back and finish. The page number is also given to screen readers.
      */
     public void eligetexto(){
         if (contador==1){
             imganverso.setBackgroundResource(R.drawable.insnovenauno);
             batras.setVisibility(View.INVISIBLE);
+            bsiguiente.setVisibility(View.VISIBLE);
+            bfinalizanov.setVisibility(View.INVISIBLE);
         }
 
         if (contador==2){
@@ -67,10 +99,14 @@
 
         if (contador==3){
             imganverso.setBackgroundResource(R.drawable.insnovenatres);
+            batras.setVisibility(View.VISIBLE);
             bsiguiente.setVisibility(View.INVISIBLE);
             bfinalizanov.setVisibility(View.VISIBLE);
         }
 
+        //Descripción de la página para lectores de pantalla
+        imganverso.setContentDescription("Instrucciones de la novena, página " + contador
+                + " de " + TOTAL_PAGINAS);
     }
 
 
